On the consent dialog the back key does nothing: someone who does not want to accept has to find and tap the refusal button. Let a screen that shows this dialog choose to have the back key count as a refusal, with the same report and closing as that button. Screens that do not ask for this must keep today's behaviour, and other keys must stay unaffected.

Today onKeyDown returns false for every key and never calls the base class, so a back press reaches the dialog and goes nowhere. No answer is reported and nothing closes. For a consent prompt that can be deliberate, because the answer has to be explicit, but it leaves no choice to a screen where backing out plainly means "no". The only way to refuse is through btn_no_agree, which passes false to the listener and then dismisses.

The obvious alternative is to hand the key to the base class and let the platform cancel the dialog. I don't want that, because closing by cancellation would not go through OnAgreeListener, and the screen underneath would probably be left waiting for an answer. Making back a refusal for everybody is also wrong: LaunchActivity already creates this dialog with a listener and would suddenly receive a false it does not get today. So it becomes a setting that is off by default, and the key is handled in onKeyDown, where keys are already intercepted.

Refusing by key has to match refusing by button, including the order: listener first if there is one, dismissal second. Both button handlers already spell out that sequence, differing only in the boolean, and a third copy would invite drift. I move it into one private method taking the result and let both buttons and the key use it. The buttons keep their results, and a dialog without a listener still just closes.

With the setting on, a KEYCODE_BACK press with repeat count 0 now gives onResult(false), a dismissal and a return value of true, where the present lines return false and do nothing else. With the setting off, the same press still returns false and the dialog stays open. KEYCODE_VOLUME_UP returns false either way. The repeat count matters when back is already held down as the dialog appears: the dialog may then see only repeats, say with count 3, and treating one as a refusal would answer a question the user has hardly seen. Those repeats fall through to false. Since the setting is read at the moment of the key press, it can be changed before or after the dialog is shown.

A test should pin down that back with the setting on calls the listener exactly once with false and closes the dialog, and that it closes without error when no listener is set. It should also check that the default leaves back inert, that a repeated back event is ignored, and that another key is not consumed. A tap on each button should still report its own value. One thing remains to be checked on newer Android versions: if the app opts in to the system's back callbacks, the press may not arrive as a key event at all, and this setting would then have no effect there.

@@ -33,6 +33,7 @@
     Element uc_title;
 
     OnAgreeListener onAgreeListener;
+    boolean backAsDisagree = false;
 
     public AgreeUserPrivacyDialog(MaxContext maxContext) {
         super(maxContext, R.style.CommonDialog);
@@ -90,22 +91,12 @@
             appManager.openPrivacyPolicyDefault();
         });
 
-        // Both buttons notify the listener only if one was set and then dismiss, so a dialog
-        // without a listener just closes.
         btn_no_agree.click(event -> {
-            if(onAgreeListener!=null){
-                onAgreeListener.onResult(false);
-            }
-
-            dismiss();
+            reportResult(false);
         });
 
         btn_agree.click(event -> {
-            if(onAgreeListener!=null){
-                onAgreeListener.onResult(true);
-            }
-
-            dismiss();
+            reportResult(true);
         });
 
 
@@ -116,11 +107,33 @@
     }
 
     /**
-     * Returns false without delegating to the base class, so this dialog does not act on key
-     * presses itself.
+     * Sets whether the back key counts as a refusal, like btn_no_agree. Off by default.
+     */
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+    }
+
+    // Notifies the listener only if one was set and then dismisses, so a dialog without a
+    // listener just closes.
+    private void reportResult(boolean result) {
+        if(onAgreeListener!=null){
+            onAgreeListener.onResult(result);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Never delegates to the base class, so this dialog acts on no key except back, and on that
+     * only after setBackAsDisagree(true). Repeats of a held back key are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(backAsDisagree && keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+            reportResult(false);
+            return true;
+        }
+
         return false;
     }
 
